ViewModelContent is hard to follow because composition bookkeeping is mixed in with what the screen does. The sequence that reads a slot, fills it when empty and casts the result is written out twice, once for the working copy of the SkillEntry and once for the Boolean flag. The SkillsState lookup, with its factory, creation extras and inner group, sits in the same body. Please simplify this so each concern is stated once and the screen body reads as a short series of steps. Behaviour must stay exactly as it is, including when the copy is made and the order of composer calls.

The body of ViewModelContent does two jobs at once. It decides what the skills dialog needs, which is a working copy of the entry, a flag, a collected flow and a SkillsState, and it also carries out by hand the composer steps that obtain each of them. The second job takes most of the lines, so the first is hard to see. I want the body to name what it needs and leave the mechanics elsewhere in the class.

The clearest repetition is the remembered state. The code calls composerImpl.rememberedValue(), compares the result with ComposerCompanion.EMPTY, builds a value with ListUtils.mutableStateOf and stores it with updateRememberedValue if they match, then casts to ActionCallbacks. A few lines further down it does the same with rememberedValue2 and the local called empty. Only the initial value differs. Two copies can drift apart: if someone forgets the update call in one of them, that state is silently rebuilt on each pass while the other still works.

I put that sequence in one private method, rememberState, which takes the composer and a Supplier for the initial state. The supplier matters. Passing a ready-made value would look simpler, but then SkillEntry.copy and mutableStateOf would run on every composition and the result would usually be thrown away. Today the copy is made only when the slot is empty, and I want to keep that. With a supplier, the expression runs inside the same empty check as before. The state parameter is never reassigned in the lines I touch, and nothing suggests it is elsewhere, so a lambda should be able to capture it.

Order is the main risk. Slots are presumably matched by position, so the working copy has to be read first, then collectAsState has to run, then the flag has to be read. I therefore leave the collectAsState line where it is, between the two calls, rather than grouping both remembered states together. The new method opens no group of its own, so the composer receives the same calls in the same sequence. The COMPANION.getClass() line moves in with the comparison and so runs once per remembered state instead of once in total; it only dereferences a field, so that has no visible effect.

Take a first composition with an entry A. Under the present lines the slot returns EMPTY, a copy of A is wrapped and stored, and the flag slot gets a state holding Boolean.FALSE. If the next composition passes entry B, the slot returns the stored state, the branch is skipped, and the working copy is still the one made from A. Under the new lines the first call runs the supplier and stores the copy of A, and the second call returns the stored state without running it. The existing comment about the missing key therefore remains correct, and I keep it beside the call. Whether the copy ought to follow a new entry is a separate question that I leave alone.

The second piece is the view model lookup. It creates a factory, opens group 1729797275, chooses the extras, calls ViewModelCreator.get, and closes two groups in a row. Those two identical endReplaceableGroup(false) calls are awkward, because nothing at that point says which group each one closes. In findSkillsState the inner group opens and closes within one short method, and the single close left in the body belongs to group 1890788296, opened there too.

I considered moving the missing-owner handling into that method as well. It raises an error and then returns from ViewModelContent, so a method that contained it would need to signal the early exit, probably with a null result and a second check in the body. That is more logic, not less. Keeping it in the body means findSkillsState always receives an owner and the early return stays as it is.

The extras choice carries over unchanged. An owner that is a DefaultExtrasOwner has its getDefaultExtras() result passed to the lookup, and any other owner gets CreationExtras.DEFAULTS.EMPTY, before and after. The cast to SkillsState now happens just before the outer group closes rather than just after. That would matter only if the lookup returned an object of the wrong type, which would fail with a ClassCastException either way.

Nothing changes for callers, since both methods are private and the signature of ViewModelContent is untouched. The only other need is an import for java.util.function.Supplier. A useful test would compose twice with different entries and check that the working copy comes from the first one and that the flag state is the same instance both times. It should also cover one owner with default extras and one without, and check that every opened group is closed in order.

@@ -6,6 +6,8 @@
  * through CloseHelper.showDialog with onBack as its callback.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ViewModelScreenKt2 {
     public static final void ViewModelContent(SkillEntry state, ContractViewModel.ContractAction action, ActionCallback3 onBack, ValueCallback onSelect, Composer composer, int changed) {
@@ -21,24 +23,13 @@
         // set, which is what the masked value 1170 requires.
         if (composerImpl.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
             CompositionKey compositionKey = ComposeStateSource.KEY;
-            Object rememberedValue = composerImpl.rememberedValue();
-            Composer.COMPANION.getClass();
-            Object empty = ComposerCompanion.EMPTY;
             // The copy of state is made only on the first composition. The remember has no key, so
             // a later call with a different SkillEntry keeps the old copy.
-            if (rememberedValue == empty) {
-                rememberedValue = ListUtils.mutableStateOf(SkillEntry.copy(state, null, null, null, null, null, false, null, 127));
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ActionCallbacks actionCallbacks = (ActionCallbacks) rememberedValue;
+            ActionCallbacks actionCallbacks = rememberState(composerImpl,
+                    () -> ListUtils.mutableStateOf(SkillEntry.copy(state, null, null, null, null, null, false, null, 127)));
             CollectedState flowState = StateCollectors.collectAsState(composerImpl, InitialValue.INSTANCE, composerImpl);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // The Boolean flag is likewise created once and kept across recompositions.
-                rememberedValue2 = ListUtils.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            ActionCallbacks actionCallbacks2 = (ActionCallbacks) rememberedValue2;
+            // The Boolean flag is likewise created once and kept across recompositions.
+            ActionCallbacks actionCallbacks2 = rememberState(composerImpl, () -> ListUtils.mutableStateOf(Boolean.FALSE));
             composerImpl.startReplaceableGroup(1890788296);
             LocalViewModelStoreOwner.INSTANCE.getClass();
             ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composerImpl);
@@ -48,15 +39,8 @@
                 CoroutineErrors.raise("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
             }
-            ViewModelFactory factory = ViewModelHolder.createFactory(current, composerImpl);
-            composerImpl.startReplaceableGroup(1729797275);
-            // Owners that provide default creation extras pass them to the lookup; others use
-            // CreationExtras.DEFAULTS.EMPTY.
-            CreationExtras defaultExtras = current instanceof DefaultExtrasOwner ? ((DefaultExtrasOwner) current).getDefaultExtras() : CreationExtras.DEFAULTS.EMPTY;
-            ViewModel viewModel = ViewModelCreator.get(SkillsState.class, current, factory, defaultExtras, composerImpl);
+            SkillsState skillsState = findSkillsState(current, composerImpl);
             composerImpl.endReplaceableGroup(false);
-            composerImpl.endReplaceableGroup(false);
-            SkillsState skillsState = (SkillsState) viewModel;
             // The last mask moves onBack's change bits from slot 0x180 into the callee's first
             // slot: 0x180 >> 6 = 0x6, kept by & 0xe, then 0x1b0 is added.
             CloseHelper.showDialog(onBack, new DialogState(true, false, null, false, false, null, 36, null),
@@ -71,4 +55,28 @@
             scopeUpdate.block = new ComposableScreenLambda(state, action, onBack, onSelect, changed, 15);
         }
     }
+
+    // Returns the state kept in the composer's next slot. The supplier runs only when that slot is
+    // still empty, and its result is stored for later compositions.
+    private static ActionCallbacks rememberState(ComposerImpl composerImpl, Supplier<Object> initialState) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        Composer.COMPANION.getClass();
+        if (rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = initialState.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ActionCallbacks) rememberedValue;
+    }
+
+    // Looks up the SkillsState view model of the given owner inside its own replaceable group.
+    private static SkillsState findSkillsState(ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+        ViewModelFactory factory = ViewModelHolder.createFactory(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        // Owners that provide default creation extras pass them to the lookup; others use
+        // CreationExtras.DEFAULTS.EMPTY.
+        CreationExtras defaultExtras = owner instanceof DefaultExtrasOwner ? ((DefaultExtrasOwner) owner).getDefaultExtras() : CreationExtras.DEFAULTS.EMPTY;
+        ViewModel viewModel = ViewModelCreator.get(SkillsState.class, owner, factory, defaultExtras, composerImpl);
+        composerImpl.endReplaceableGroup(false);
+        return (SkillsState) viewModel;
+    }
 }
